SRT time lines that carry display coordinates after the end time, such as "X1:100 X2:200 Y1:50 Y2:80", currently lose their whole caption because the end time is read from the wrong place. Such files should parse, with the trailing positioning text ignored.

The time-line step takes the start as the first 12 characters of the trimmed line and the end as the last 12 characters. That only works when the line ends exactly at the end timestamp. Take "00:00:01,000 --> 00:00:04,000 X1:100 X2:200 Y1:50 Y2:80". The start is correctly "00:00:01,000", but the last 12 characters are " Y1:50 Y2:80". That string goes to the SubtitleTime constructor, which probably rejects it and at best misreads it. If it throws, the catch appends "incorrect time format at line …" to errorLog, marks the block invalid, and the whole caption is skipped up to the next blank line. A file that writes coordinates on every time line could come out with no cues at all.

The end time really sits right after the "-->" arrow, so I will read it from there. I will find the arrow, trim what follows, and take its first 12 characters. Anything after the timestamp is then ignored. I considered splitting the line on whitespace, but that would treat "00:00:01,000-->00:00:04,000" (no spaces) differently from the spaced form. Anchoring on the arrow handles both. When no arrow is present, I keep the old last-12-characters rule, so lines the parser accepts today give the same result. The start side stays as the first 12 characters. I put the end-time logic in a small private static helper to keep the time-line block readable.

For the standard line "00:00:01,000 --> 00:00:04,000", the text after the arrow trims to "00:00:04,000", which is the same end as before. For the coordinate line above, the end now becomes "00:00:04,000", and the caption is stored under key 1000 instead of being skipped. If the text after the arrow is shorter than 12 characters, substring throws. The surrounding catch of Exception still turns that into the existing "incorrect time format" message and skips the block, so error handling does not change. The comment above the start and end extraction describes the last-12 rule, so it has to be reworded.

A test should cover three cases: a standard line, a line with coordinates after the end time, and a line with no spaces around the arrow, all giving an end of 4000 ms. It should also check that a truncated end such as "00:00:01,000 --> 00:00" still logs the time-format error and skips the caption.

@@ -57,12 +57,11 @@
 
                     try {
                         line = getLine(lines, lineIndex).trim();
-                        // Start is the first 12 characters and end the last 12, so 00:00:01,000
-                        // --> 00:00:04,000 gives 00:00:01,000 and 00:00:04,000; a shorter line
-                        // throws and marks the block invalid.
+                        // Start is the first 12 characters and end the 12 after the arrow, so
+                        // 00:00:01,000 --> 00:00:04,000 X1:100 gives 00:00:01,000 and 00:00:04,000;
+                        // a shorter line throws and marks the block invalid.
                         String start = line.substring(0, 12);
-                        String end = line.substring(line.length() - 12,
-                                line.length());
+                        String end = extractEndTime(line);
 
                         caption.start = new SubtitleTime("hh:mm:ss,ms", start);
                         caption.end = new SubtitleTime("hh:mm:ss,ms", end);
@@ -136,4 +135,19 @@
 
         return subtitle;
     }
+
+    /*
+     * Returns the 12-character end time of a time line, read right after the "-->" arrow so that
+     * trailing text such as display coordinates is ignored. Without an arrow the last 12
+     * characters are used. Throws when too few characters follow.
+     */
+    private static String extractEndTime(String line) {
+        int arrow = line.indexOf("-->");
+
+        if (arrow < 0) {
+            return line.substring(line.length() - 12, line.length());
+        }
+
+        return line.substring(arrow + 3).trim().substring(0, 12);
+    }
 }
